Bank note detection only checks whether the tags exist, not whether they hold sensible data. An item whose amount tag is a string, or whose issuer tag is empty or not a UUID, counts as a note today. Its amount then reads as 0, and asking for its issuer throws. The same throw happens for any note written while no-issuer mode is on. Detection should only accept notes whose amount is a real finite number and, when issuers are required, whose issuer is a valid UUID. Looking up a missing or unusable issuer should report "no issuer" instead of crashing.

Right now `confirmIsNote` relies entirely on `hasKey`. With `plugin.noIssuer` set it asks whether `bankNoteAmount` exists. Otherwise it asks whether both `issuer` and `bankNoteAmount` exist. `hasKey` says nothing about the tag's type or contents. A compound with `bankNoteAmount` stored as a string passes. So does one with `issuer` set to an empty string or to garbage. Those items are then handled by the rest of the plugin as genuine notes.

The readers make this worse. `getAmount` calls `getDouble`, which returns 0 when the tag is not numeric. A string-typed amount therefore passes detection and is then treated as a zero-value note. `getIssuer` passes `getString("issuer")` straight into `UUID.fromString`. A missing tag gives an empty string, which makes `UUID.fromString` throw `IllegalArgumentException`, and a malformed value does the same. That applies to every note created while `noIssuer` was on, because `defineBankNoteInformation` skips the issuer tag in that mode. The note manager formats `{ISSUER}` with `NBTManager.getIssuer(...).getName()` and also assigns `getIssuer(bankNote)` to a local, so any of those paths on an issuer-less item ends in an exception today.

I want the validity of a note decided in one place, with checks on the tag contents and not just the tag names. Two private helpers carry that. `readIssuerId` takes a compound and returns the parsed UUID. It returns null when the issuer tag is absent, is not a string tag, or does not parse. `hasValidAmount` requires `bankNoteAmount` to be a numeric tag and its value to be neither NaN nor infinite. `confirmIsNote` then reads the compound once and requires a valid amount. When issuers are required it also requires a non-null issuer id. `getIssuer` goes through the same helper and returns null instead of throwing. I also add a public `hasIssuer` so callers can ask before formatting a name.

For the type checks I use `NBTTagCompound.hasKeyOfType` with the NBT type ids: 8 for string tags, and 99, which matches any numeric tag. The 99 matters because the amount is written with `setDouble`, and a tag edited by hand might be an int or a float. 99 accepts any of those, and `getDouble` converts them, so a whole-number amount stored as an int still counts. I put the two ids in named constants so the checks read clearly. I considered checking specifically for the double type id, but that would reject numeric amounts that `getAmount` already reads correctly, and nothing gains from being that strict.

I also considered leaving `getIssuer` throwing and only tightening `confirmIsNote`. That does not help notes written under `noIssuer`. Those pass detection correctly in that mode, yet still blow up as soon as someone asks for their issuer. Returning null is the honest answer for "this note has no issuer". For callers that dereference the result right away, the failure changes from `IllegalArgumentException` to `NullPointerException`. The note manager's `{ISSUER}` formatting should probably be checked and guarded with `hasIssuer`, but that work belongs in that class. Valid notes are unaffected: a correctly written issuer UUID resolves through `Bukkit.getOfflinePlayer` exactly as before, so the existing test comparing `getIssuer(slot(0))` to the issuing player still holds.

A few edge cases need deciding. I do not reject zero or negative amounts here. The current code accepts them, and deciding what amount a note may carry belongs to the code that creates and redeems notes, not to tag parsing. NaN and infinity are rejected because they are not amounts at all, and any arithmetic such as the `{PRICE}` multiplication would spread them. In `noIssuer` mode a leftover issuer tag, for example one left by `clearNBT`, is ignored by detection, as it is today. `noteType` stays optional, as before, and `getType` still returns an empty string when it is missing. `clearNBT` keeps working because removing `bankNoteAmount` still fails `hasValidAmount` in either mode, so its comment remains true.

Take an item with `bankNoteAmount` as the string "100" and `issuer` as a valid UUID. Today `confirmIsNote` returns true and `getAmount` returns 0.0. With the change, `hasKeyOfType("bankNoteAmount", 99)` is false, so the item is not a note. Take a second item with `bankNoteAmount` as the double 50.0 and `issuer` as an empty string, with issuers required. Today it is a note, and `getIssuer` throws on the empty string. With the change, `readIssuerId` returns null, `confirmIsNote` returns false, and `getIssuer` returns null.

For a note written while `noIssuer` is on, with amount 250.0 and no issuer tag, detection in that mode gives true both before and after. `getIssuer` used to throw and now returns null, and `hasIssuer` returns false.

Tests should cover several cases: a string-typed amount is rejected, an int-typed amount is accepted and reads back through `getAmount`, and NaN is rejected. They should also check that a malformed or empty issuer fails detection when issuers are required and passes when they are not. Finally, `getIssuer` should return null for an issuer-less note and the issuing player for a normal withdraw note.

The class header comment gains one sentence saying that detection validates tag contents, so the described contract matches the behaviour. The existing comment inside `confirmIsNote` is rewritten to describe the new rule. No tag names, tag types or write paths change, so notes already stored in inventories keep their format, and every well-formed note is still recognised.

@@ -3,7 +3,7 @@
  * and, unless no-issuer is set, issuer) through server-internal item copies. Reads work on a copy,
  * so they never alter the given item. Writes build a new Bukkit ItemStack that callers must use in
  * place of the original. The plugin instance is looked up once when the class loads, and its
- * noIssuer flag is read on each call.
+ * noIssuer flag is read on each call. Detection checks tag types and contents, not only presence.
  */
 package io.github.bellaren.banknotesplus.managers;
 
@@ -24,6 +24,10 @@
 
     private static BankNotesPlus plugin = JavaPlugin.getPlugin(BankNotesPlus.class);
 
+    // NBT type ids as used by NBTTagCompound.hasKeyOfType; 99 matches any numeric tag.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * Returns an empty compound for untagged items so callers can test keys without a null check.
      */
@@ -33,19 +37,58 @@
         return nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
     }
 
-    public static boolean confirmIsNote(ItemStack item) {
-
-        // With noIssuer only the amount tag is required; otherwise the item needs both the issuer
-        // and amount tags.
-        if (plugin.noIssuer) {
-            return getItemNbtCompound(item).hasKey("bankNoteAmount");
+    /**
+     * Parses the issuer tag of the given compound, returning null when the tag is missing, is not a
+     * string or does not hold a valid UUID.
+     */
+    private static UUID readIssuerId(NBTTagCompound compound) {
+        if (!compound.hasKeyOfType("issuer", TAG_STRING)) {
+            return null;
         }
 
-        return getItemNbtCompound(item).hasKey("issuer") && getItemNbtCompound(item).hasKey("bankNoteAmount");
+        try {
+            return UUID.fromString(compound.getString("issuer"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
+    /**
+     * The amount must be a numeric tag holding a finite value; a string or other tag under the same
+     * key, or NaN and infinity, does not count.
+     */
+    private static boolean hasValidAmount(NBTTagCompound compound) {
+        if (!compound.hasKeyOfType("bankNoteAmount", TAG_ANY_NUMERIC)) {
+            return false;
+        }
+
+        double amount = compound.getDouble("bankNoteAmount");
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    public static boolean confirmIsNote(ItemStack item) {
+        NBTTagCompound itemNbt = getItemNbtCompound(item);
+
+        // With noIssuer only a valid amount tag is required; otherwise the item also needs an issuer
+        // tag holding a valid UUID.
+        if (!hasValidAmount(itemNbt)) {
+            return false;
+        }
+
+        return plugin.noIssuer || readIssuerId(itemNbt) != null;
+    }
+
+    /**
+     * Returns null when the item carries no usable issuer, for example when it was written while
+     * noIssuer was set.
+     */
     public static OfflinePlayer getIssuer(ItemStack item) {
-        return Bukkit.getOfflinePlayer(UUID.fromString(getItemNbtCompound(item).getString("issuer")));
+        UUID issuerId = readIssuerId(getItemNbtCompound(item));
+        return issuerId == null ? null : Bukkit.getOfflinePlayer(issuerId);
+    }
+
+    public static boolean hasIssuer(ItemStack item) {
+        return readIssuerId(getItemNbtCompound(item)) != null;
     }
 
     public static double getAmount(ItemStack item) {
